In-progress unbookable examination details always travel with their whole list of results. The parcel holds one record per result, so an examination with many results makes a large parcel, and Android limits how much one transaction can carry. A caller that only needs the first few results on the next screen has no way to send less. Let callers get details that carry a limited number of results and still say how many were left out, also after a trip through a parcel. The receiver should be able to add the missing results later. Complete details must keep their present parcel layout.

The class exposes `examinations` as a plain list, and `writeToParcel` starts by writing `examinations.size` and then every result in a `forEach`. Nothing in that method or in the constructor lets a caller say that fewer results are enough. The size of the parcel therefore grows with the number of results, and the sender has no influence on it.

This matters because a Parcel that crosses a process boundary goes through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions the process has in progress. An examination with many results uses up part of that buffer even when the next screen shows only a handful at first. I don't know how large a single result record usually is, so I treat this as a limit to respect and not as a failure that is known to happen.

A caller could build a new `MedicalExamUnbookableInProgressDetails` by hand with a shorter list, but the outcome would be misleading. The receiver would see three results and have no means of telling whether the examination has three or thirty. So the shortened object has to carry the number of omitted results, and that number has to survive parcelling. This is the real reason to solve it inside the class.

I add `omittedExaminationsCount` as the last constructor parameter with a default of 0, so a construction that doesn't mention it still compiles and means complete details. The class is registered as the in-progress subtype for the timeline's JSON handling, so the new property must not become part of the JSON. Marking it `@Transient` makes Gson skip the field in both directions. Gson normally creates a class without a no-argument constructor without running any constructor, which leaves an `Int` field at 0, and 0 is exactly the right value for details that come from the server.

The public entry point is `withExaminationsLimit`. It keeps the first results in list order, because the order is the only ranking this class knows about. If the list already fits the limit, it returns the same object, since there is nothing to shorten. Otherwise it takes the first `maxExaminations` items and adds the number of dropped ones to the count that is already there. Adding instead of overwriting matters when someone shortens details that were shortened before.

The other half is `withRemainingExaminations`, which appends results to the ones already held and lowers the count by the same number. It accepts part of the missing results as well as all of them, so a receiver can fill the list in steps. It rejects more results than were left out, because the count would otherwise become negative and the list would contain results that were never part of this examination. It can't check that the right results are handed in, only that there aren't too many, and its comment asks for them in their original order.

Both functions need a new object that is identical except for two values, so I put that into a private `copyWithExaminations`. Turning the class into a data class would give a copy function for free, but it would also change `equals`, `hashCode` and `toString` for everyone who holds these objects, which is far more than this need justifies. In the private function every argument without a default has to be named, so a future required constructor parameter can't be forgotten there without a compile error.

The delicate part is the parcel, which stores no keys and depends on both sides using the same order. The simplest idea is to always write the omitted count next to the size, but that changes the layout for complete details too. I would rather leave that layout exactly as it is, because complete details are the normal case and other code may embed this object in a parcel of its own.

A list size is never negative, so a negative first int is free to use as a signal. When results were left out, the writer puts -1 first, then the omitted count, and then the usual size and records. When nothing was left out, it writes the size first as it does today. The reader takes the first int, compares it with the marker, and reads two further ints only if it matches. I name the value `SHORTENED_LIST_MARKER` in the companion, so that the two methods can't drift apart on a bare number.

Take details with eight results. At present the parcel starts with the int 8 followed by eight result records, whatever the caller wants to show. With the new code the same details still start with 8 and eight records. After `withExaminationsLimit(3)` the parcel starts with -1, 5 and 3, followed by three records, and the reader gets back three results with an `omittedExaminationsCount` of 5.

Continuing from that shortened object, a second call with a limit of 2 gives two results and a count of 6, since 5 plus 3 minus 2 is 6, and the total of eight is still right. If the receiver instead passes the five missing results to `withRemainingExaminations`, the list has eight entries and the count is 0. The next parcel then starts with a plain 8 again, so completed details are written in the same way as details that were never shortened.

A few edge cases need a decision. A limit of 0 is allowed and gives an empty list with everything counted as omitted, which the marker keeps distinct from an examination without results. A negative limit is never at least the list size, so it reaches `take`, which already throws `IllegalArgumentException`. A negative omitted count passed to the constructor is refused in `init`, because the writer would otherwise treat it as complete and silently lose it.

One limitation stays. Because the count is transient, a shortened object that is converted to JSON loses it and looks complete there. I accept that, since the count describes what was handed over inside the app and isn't something the server defines. The comments that promise the size as the very first value are no longer true in every case, so the header, the description of `writeToParcel` and the remark in the reader have to mention the marker.

A test should pin down the first ints of the parcel for complete details, so that their layout can't shift unnoticed. It should also send details shortened from eight to three through a parcel and check both the kept results and the count, and then read a field that follows the list, such as `shortExaminationNames`, to show that the reader is still aligned. Beyond that I would cover a limit equal to the list size, a limit of 0, shortening twice, and the rejection of too many remaining results.

@@ -2,7 +2,8 @@
  * Holds the details of an in-progress unbookable medical examination as Gson reads them from JSON,
  * including the list of examination results, and copies them into an Android Parcel and back by
  * hand. Unlike the confirmed variant, it starts the parcel with the examinations list, written as
- * a count and then each MedicalExamUnbookableResultDetails. writeToParcel and
+ * a count and then each MedicalExamUnbookableResultDetails. If results were left out of the list,
+ * a marker and the number of omitted results come before that count. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, since the parcel written here stores no
  * keys. A mismatch makes every later read pick up the wrong bytes.
  */
@@ -33,6 +34,9 @@
 /**
  * Implements IMedicalExamUnbookableExaminations through the examinations field, so callers can
  * reach the results without knowing this concrete type.
+ *
+ * The list may be shortened with withExaminationsLimit before the details are passed on. In that
+ * case omittedExaminationsCount tells how many results are missing from examinations.
  */
 @Keep
 class MedicalExamUnbookableInProgressDetails(
@@ -61,9 +65,70 @@
     override val downloadLinks: List<DownloadLink>,
     @SerializedName("StatusMessage")
     override val statusMessage: TimelineStatusMessageItem?,
+    // Not part of the JSON. Details read by Gson are complete, so the count is 0 for them.
+    @Transient
+    val omittedExaminationsCount: Int = 0,
 ) : Parcelable, MedicalExamUnbookableDetails, IMedicalExamUnbookableExaminations, IStatusMessage, IClinic,
     IEReferralType, IShortExaminationNamesList, IETimelineVisitStatus {
 
+    init {
+        require(omittedExaminationsCount >= 0) {
+            "omittedExaminationsCount must not be negative: $omittedExaminationsCount"
+        }
+    }
+
+    /**
+     * Returns details with at most [maxExaminations] results, the first ones of the list, and
+     * counts the others as omitted. Details that already fit the limit are returned as they are.
+     */
+    fun withExaminationsLimit(maxExaminations: Int): MedicalExamUnbookableInProgressDetails {
+        if (examinations.size <= maxExaminations) {
+            return this
+        }
+        val keptExaminations = examinations.take(maxExaminations)
+        return copyWithExaminations(
+            examinations = keptExaminations,
+            omittedExaminationsCount = omittedExaminationsCount + examinations.size - keptExaminations.size,
+        )
+    }
+
+    /**
+     * Returns details with [remaining] appended to the results. These must be omitted results in
+     * their original order. They may be only a part of the omitted ones, but never more.
+     */
+    fun withRemainingExaminations(
+        remaining: List<MedicalExamUnbookableResultDetails>,
+    ): MedicalExamUnbookableInProgressDetails {
+        require(remaining.size <= omittedExaminationsCount) {
+            "Got ${remaining.size} remaining examinations, but only $omittedExaminationsCount were omitted"
+        }
+        return copyWithExaminations(
+            examinations = examinations + remaining,
+            omittedExaminationsCount = omittedExaminationsCount - remaining.size,
+        )
+    }
+
+    private fun copyWithExaminations(
+        examinations: List<MedicalExamUnbookableResultDetails>,
+        omittedExaminationsCount: Int,
+    ): MedicalExamUnbookableInProgressDetails {
+        return MedicalExamUnbookableInProgressDetails(
+            examinations = examinations,
+            shortExaminationNames = shortExaminationNames,
+            clinic = clinic,
+            referralType = referralType,
+            status = status,
+            eventId = eventId,
+            date = date,
+            title = title,
+            eventType = eventType,
+            links = links,
+            downloadLinks = downloadLinks,
+            statusMessage = statusMessage,
+            omittedExaminationsCount = omittedExaminationsCount,
+        )
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -72,10 +137,15 @@
     }
 
     /**
-     * The examinations list goes first, as its size and then each result. With three results, the
-     * parcel starts with the int 3 and three result records.
+     * The examinations list goes first, as its size and then each result. With three results and
+     * none omitted, the parcel starts with the int 3 and three result records. With three results
+     * and five omitted, SHORTENED_LIST_MARKER and the int 5 come before them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (omittedExaminationsCount > 0) {
+            parcel.writeInt(SHORTENED_LIST_MARKER)
+            parcel.writeInt(omittedExaminationsCount)
+        }
         parcel.writeInt(examinations.size)
         examinations.forEach {
             it.writeToParcel(parcel, flags)
@@ -116,11 +186,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalExamUnbookableInProgressDetails> {
+        // A list size is never negative, so this value cannot be mistaken for an examinations count.
+        private const val SHORTENED_LIST_MARKER = -1
+
         override fun createFromParcel(parcel: Parcel): MedicalExamUnbookableInProgressDetails {
-            // The examinations count is read before any other field because writeToParcel wrote it
-            // first.
+            // The examinations are read before any other field because writeToParcel wrote them
+            // first. The first int is their count, or the marker of a shortened list, which is
+            // followed by the omitted count and then the examinations count.
             val examinations: MutableList<MedicalExamUnbookableResultDetails> = mutableListOf()
-            val examinationsAmount = parcel.readInt()
+            val firstInt = parcel.readInt()
+            val isShortened = firstInt == SHORTENED_LIST_MARKER
+            val omittedExaminationsCount = if (isShortened) parcel.readInt() else 0
+            val examinationsAmount = if (isShortened) parcel.readInt() else firstInt
             repeat(times = examinationsAmount) {
                 examinations.add(MedicalExamUnbookableResultDetails.CREATOR.createFromParcel(parcel))
             }
@@ -171,6 +248,7 @@
                 links = links,
                 statusMessage = statusMessage,
                 downloadLinks = downloadLinks,
+                omittedExaminationsCount = omittedExaminationsCount,
             )
         }
 
